The pre-generation detector misreads ordinary player movement as bulk pre-generation. A player's position is refreshed only about once a second, so a player who teleports or has just joined is still missing or listed at the old spot while the chunks around them generate. Those chunks then count toward the threshold, and unloading pauses for no reason. Player positions should be current when that happens.

Today `playerChunks` is refreshed only by `trackPlayers`, which the global timer runs every 20 ticks. `onChunkLoad` compares each newly generated chunk against those stored positions using a Chebyshev radius of view distance plus three, and counts the chunk toward `pregenActivity` when no stored position is close enough. This leaves a window of up to a second where the stored positions lag behind reality. When a player teleports, their entry still holds the old chunk. When a player joins, they have no entry until the next tracker run. In both cases the server generates a full view-distance square around the player's real location, and every new chunk in it looks as if it came from nowhere.

Take a view distance of 10, so `near` is 13. A player recorded at chunk (0,0) teleports to block (1000, 1000), which is chunk (62,62). With the current lines, every fresh chunk around (62,62) is 49 or more chunks from (0,0), so `recordPregen` runs for each one. The default threshold of 12 within 5000 ms is reached almost at once, and `isPregenActive` reports true. After the fix, the teleport records (62,62) before the destination chunks load, so those chunks fall within 13 and are ignored. A join behaves the same way, with "no entry at all" in place of the stale one.

I don't want to look players up inside `onChunkLoad`. That would mean reading every player's location from the chunk's thread, and the tracker already avoids this on Folia by running `recordPlayer` on each player's own scheduler. Tightening the timer period would shrink the window but would not close it, and it would add work every tick. Instead I record the position at the moments it jumps. `PlayerJoinEvent` and `PlayerTeleportEvent` both fire on the player's own thread, and the teleport event fires before the move. The event handlers only write to the `ConcurrentHashMap`, which is safe. For teleports the right position is the destination from `event.getTo()`, not `player.getLocation()`, which is still the origin at that point. So I let `recordPlayer` accept an explicit location, and the existing one-argument form delegates with the current location. The field comment then stays true, because `playerChunks` is still written only through `recordPlayer`.

For edge cases, `getTo()` can be null on some server APIs, and so can the destination's world. The world case is already handled by the early return in `recordPlayer`, and I add a guard for a null destination. I use `ignoreCancelled = true` on the teleport handler so a cancelled teleport doesn't move the recorded position. Running at MONITOR priority means a destination changed by another plugin is the one recorded. The join handler needs no cancellation handling. The class probably is already registered as a listener, because `onChunkLoad` depends on that, so the new handlers need no extra wiring. The tracker keeps running and still trims players who went offline.

A test should place a player at chunk (0,0), fire a teleport to chunk (62,62), then feed at least 12 new-chunk loads around (62,62) and assert that `isPregenActive` stays false. The same loads with no teleport should still report true. A join-then-load case should pin the join path the same way.

@@ -28,6 +28,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 
 public class PreloadGuard implements Listener {
@@ -112,8 +114,26 @@
         playerChunks.keySet().retainAll(online);
     }
 
+    // A joining or teleporting player generates chunks around the new spot before the next
+    // tracker run, so the position is recorded right away instead of waiting up to a second.
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        recordPlayer(event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        // The player's own location is still the origin here, so the destination is used.
+        Location to = event.getTo();
+        if (to == null) return;
+        recordPlayer(event.getPlayer(), to);
+    }
+
     private void recordPlayer(Player player) {
-        Location loc = player.getLocation();
+        recordPlayer(player, player.getLocation());
+    }
+
+    private void recordPlayer(Player player, Location loc) {
         World world = loc.getWorld();
         if (world == null) return;
         // Shifting block coordinates right by 4 gives chunk coordinates and floors negatives:
